A user carries both a name of their own and an optional remark name, but nothing in the user model says which one to show. Each screen has to decide for itself, and one that simply takes the remark ends up with null or blank text when none is set. A user should be able to say what to call them: the remark if there is one, then their own name, then the cube id. Contact lists also need to sort and search consistently with that. Existing getters, setters and the stored data must stay as they are.

The model keeps two names for one person. The comment on userRemarkName says outright that it is kept separately from userName and that nothing here picks between the two when a display name is needed. That is the gap: the class holds all the facts for the decision and leaves the decision to everyone who reads it.

The getters confirm it. getUserName() returns realmGet$userName() and getUserRemarkName() returns realmGet$userRemarkName(), each without looking at the other or at whether the value holds any text. A null or blank remark therefore comes back as null or blank, and a caller that goes straight for the remark has nothing to put on the screen.

I know of callers that already diverge. GroupManager assigns getUserRemarkName() to its user name variable, while QueryOtherPresenter uses getUserName() as the sender name. Whether each one guards against an empty value around those calls still has to be checked, but the same person can probably appear under two names in two places.

The rule I want is the usual one for a contact: the remark first, because the person using the app chose it, then the user's own name, then the cube id. The id is a poor label, but it is the primary key and is meant to be non-empty before saving, so it is the one string a stored user can be counted on to have. For a plain instance with nothing set I return an empty string rather than null, so the result is always safe to show or compare.

The most tempting shortcut is to make getUserRemarkName() fall back to the name itself. I reject that. It would change what existing callers receive, and a screen that edits the remark would show the user's own name as if it were a remark and might save it back. The existing accessors keep their bodies, and the fallback lives in a separate method, getDisplayName().

Another option is a stored display name filled in by the setters. That would add a column to the Realm schema, call for a migration and leave a second copy to go stale whenever one source changes. Working the name out on each call costs two or three reads and a trim, which is cheap beside that. All the new methods read through realmGet$ accessors or the getters over them, so a managed proxy answers from the database and a plain instance from its own fields, the same split the class already relies on.

Blank needs a definition. I trim before testing, so a remark of two spaces counts as no remark, and the name returned is trimmed too. String.trim() strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit, since treating it differently would mean a character scan for a rare input.

Take a user with cube id "1001", name "Bob" and a remark of two spaces. Today getUserRemarkName() gives the two spaces, and a label fed from it looks empty. It still gives exactly that afterwards, while hasRemarkName() is false and getDisplayName() gives "Bob". If the name is null as well, getDisplayName() gives "1001".

Now take cube id "1002", name "Robert" and remark "Bob". getDisplayName() gives "Bob", which hides the name other people know this user by. A details page or list row often wants that as a smaller second line, so getSecondaryName() gives "Robert" here. It is empty when there is no remark, and also when the remark merely repeats the name, because showing the same word twice helps nobody.

Searching has to follow the same view of a user, but more widely than the name on screen. If matching looked only at the display name, typing "rob" would miss the second user. matchesKeyword() therefore checks the remark, the own name and the cube id, ignoring case, and finds "robert" there. A null or blank keyword folds to the empty string, which every string contains, so an empty search box keeps the whole list. I fold case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and break matches on ids.

Ordering is the other half of a contact list. Plain String comparison goes by character code, which puts every capital Latin letter ahead of every small one and gives Chinese names an order no reader expects. A Collator for the default locale does better. displayNameOrder() takes one collator per comparator rather than keeping it in a static field, so a list sorted after a language change can simply ask for a fresh one. When two names collate as equal, the cube id decides, so two users both called "Bob" do not swap places between refreshes. I use an anonymous Comparator rather than making the class Comparable, because display order is only one way to order users and should not become the natural one.

Two side effects deserve a thought. Realm builds columns from instance fields, and I add none, so the schema and saved data stay untouched. The class is also Serializable, and unless a serial version is pinned, new non-private methods change the computed one. Instances are probably only handed around inside a running app, where that does not matter, but it is worth checking that none are written to a file that outlives an update.

The comments have to move with the behaviour. The remark on userRemarkName becomes false the moment a rule exists, so it must point at the rule instead. The plain getters should say that they return the raw value, since the next person looking for a label will meet them first. GroupManager also sets the user name to a member's cube id, so a short note on the userName field that it may merely repeat the id explains why a name is not always a friendly one. Moving existing callers over to the new method is separate work, as it changes what their screens show.

Tests can run on plain instances without a database. They should pin the three steps of the fallback, with null and blank tried at each, and the empty string for a user with nothing set. For the second line they should cover no remark, a differing remark and a remark equal to the name. For search they should cover a hit on each of the three strings, mixed case and an empty keyword; for ordering, a remark taking precedence over the name and two equal names falling back to the id. One further check should confirm that getUserRemarkName() still returns a blank remark unchanged.

@@ -4,7 +4,8 @@
  * accessor goes through realmGet$/realmSet$, so a managed proxy reads and writes the database
  * while a plain instance uses its own fields. The four-argument constructor fills all fields
  * through the realmSet$ setters, so its values land in the same place a later setter call would
- * write.
+ * write. The name to show, search and sort by is worked out from the stored strings on each call
+ * and is never stored itself.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -14,9 +15,15 @@
 import io.realm.CubeUserRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description：用户
+ *
+ * <p>Use getDisplayName() for any text that names the user on screen; the plain getters return the
+ * stored strings as they are.
  */
 public class CubeUser extends RealmObject implements CubeUserRealmProxyInterface, Serializable {
 
@@ -26,13 +33,16 @@
     @PrimaryKey
     private String cubeId;
 
+    /**
+     * The user's own name; it can be missing, or merely repeat the cube id.
+     */
     private String userName;
 
     private String userFace;
 
     /**
-     * Kept separately from userName; nothing here picks between the two when a display name is
-     * needed.
+     * Kept separately from userName and optional; getDisplayName() prefers it over userName when
+     * it holds any text.
      */
     private String userRemarkName;
 
@@ -62,6 +72,24 @@
         realmSet$userRemarkName(userRemarkName);
     }
 
+    /**
+     * Orders users by display name with the collation rules of the current default locale, and by
+     * cube id when two names collate as equal. Ask for a new comparator after a locale change.
+     */
+    public static Comparator<CubeUser> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CubeUser>() {
+            @Override
+            public int compare(CubeUser left, CubeUser right) {
+                int result = collator.compare(left.getDisplayName(), right.getDisplayName());
+                if (result != 0) {
+                    return result;
+                }
+                return trimToEmpty(left.getCubeId()).compareTo(trimToEmpty(right.getCubeId()));
+            }
+        };
+    }
+
     public String getCubeId() {
         return realmGet$cubeId();
     }
@@ -70,6 +98,9 @@
         realmSet$cubeId(cubeId);
     }
 
+    /**
+     * Returns the stored name as it is, possibly null or blank, whether or not a remark is set.
+     */
     public String getUserName() {
         return realmGet$userName();
     }
@@ -86,6 +117,9 @@
         realmSet$userFace(userFace);
     }
 
+    /**
+     * Returns the stored remark as it is, possibly null or blank; there is no fallback here.
+     */
     public String getUserRemarkName() {
         return realmGet$userRemarkName();
     }
@@ -95,6 +129,55 @@
     }
 
     /**
+     * A remark made only of whitespace counts as no remark.
+     */
+    public boolean hasRemarkName() {
+        return !trimToEmpty(realmGet$userRemarkName()).isEmpty();
+    }
+
+    /**
+     * The name to show: the remark, else the user's own name, else the cube id. The result is
+     * trimmed and never null; it is empty only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return trimToEmpty(realmGet$userRemarkName());
+        }
+        String ownName = trimToEmpty(realmGet$userName());
+        return ownName.isEmpty() ? trimToEmpty(realmGet$cubeId()) : ownName;
+    }
+
+    /**
+     * The user's own name when a different remark is shown in its place, otherwise an empty string.
+     */
+    public String getSecondaryName() {
+        if (!hasRemarkName()) {
+            return "";
+        }
+        String ownName = trimToEmpty(realmGet$userName());
+        return ownName.equals(getDisplayName()) ? "" : ownName;
+    }
+
+    /**
+     * Looks for the keyword in the remark, the own name and the cube id, ignoring case. A null or
+     * blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = foldCase(keyword);
+        return foldCase(realmGet$userRemarkName()).contains(needle)
+                || foldCase(realmGet$userName()).contains(needle)
+                || foldCase(realmGet$cubeId()).contains(needle);
+    }
+
+    private static String foldCase(String text) {
+        return trimToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * A proxy subclass can override this to read the stored column; a plain instance returns the
      * field.
      */
